Whether the filter calls attach the raw or formatted JSON text to their responses is decided only by settings on the shared Altazo object. A caller who wants the JSON for one getFilter or searchFilters request, for example to store or inspect it, has to flip the global setting and then put it back. That touches every other request using the same object, including ones on other threads. Callers should be able to say per call whether each JSON string is attached. Existing calls should behave exactly as they do today.

Both public methods here end the same way. After Gson turns the stream into a WrappedResponse or a SearchResponse, the code checks `altazo.returnFormattedJsonStrings()` and `altazo.returnJsonStrings()` one after the other. If the first is set, it stores `StringHelper.formatJsonString(inputStreamWrapper.jsonString)` on the response. If the second is set, it stores the raw `inputStreamWrapper.jsonString`. The two checks are independent. The only input to either is the Altazo instance passed as the last argument.

That is the gap. The decision about attaching JSON text belongs to the Altazo object, not to the request. The object is passed into every call, so it is clearly meant to be long-lived and shared. To get the raw JSON for a single getFilter call, a caller has to switch the global setting on, make the call, and switch it back. Any other request running on the same object in that window picks up the changed setting. Forgetting to reset it leaves every later response carrying text nobody asked for. A per-request choice is the natural fix, because the response being decorated is itself per request.

I want each method to take two optional per-call values, one for the raw string and one for the formatted string. They mirror the two existing settings one to one. Each is a nullable `Boolean`. When the value is null, the method falls back to the matching setting on the Altazo object, which keeps today's behaviour available through the same code path. When the value is `TRUE` or `FALSE`, it wins over the object's setting for that request only. I prefer two values over one combined "include JSON" switch. The existing code already treats the two strings as independent, and one switch could not express "formatted only" or "raw only".

The existing signatures have to stay. The manager class that hands out this API object is only a factory, but application code is surely calling `getFilter(Long, IAltazoProgressListener, IAltazoAbortController, Altazo)` and the ten-argument `searchFilters` directly. So the current signatures remain and become thin delegates. They pass null for both new values and return whatever the full method returns. The full methods carry the new parameters just before `progressListener`, keeping the same argument order otherwise. The old getFilter has four parameters and the new one six, and searchFilters goes from ten to twelve, so overload resolution is never ambiguous. Passing a literal null in a position that could mean two types is not an issue, because the arities differ.

The delegates do not need their own try/catch. The full methods already wrap everything in `AltazoException`, so a delegate that only forwards the call throws exactly what it threw before. It also returns exactly what it returned before: the parsed response, or null when `inputStreamWrapper` is null.

To resolve each flag, I add one small private static helper. It takes the override and the fallback and returns the override when it is non-null, otherwise the fallback. Both methods then read `resolveJsonStringFlag(returnJsonString, altazo.returnJsonStrings())` and the formatted equivalent. A ternary inlined four times would work too. But the rule "a per-call value wins, null means use the object's setting" should live in one place, so the two endpoints cannot drift apart. The helper takes a primitive `boolean` fallback because the Altazo getters are used directly in `if` conditions today.

Evaluating the fallback even when an override is present means calling the Altazo getter in cases where its answer is then ignored. These are plain accessors, so that costs nothing and keeps the helper simple.

Walking through an example makes the behaviour concrete. Take an Altazo object where both settings are false, and call getFilter with filter ID 42. Today the response comes back with neither string set, and the only way to get the raw text is to mutate the object. With the change, `getFilter(42L, true, null, listener, abort, altazo)` resolves the raw flag to true from the override. It resolves the formatted flag to false from the object. The response carries the raw JSON string and no formatted string, and the object is never touched.

The reverse case matters too. With both settings true on the object, `searchFilters(..., false, false, ...)` returns a SearchResponse with neither string attached. Today the same object would always attach both. The four-argument getFilter on that object still attaches both strings, exactly as now, because its nulls fall back to true and true.

Some edge cases stay as they are on purpose. When `inputStreamWrapper` is null the method still returns null, and the flags are never consulted. The overrides only shape what is attached to a response that exists. The analytics event, the endpoint URI, the logged payload and the POST parameters all come before the flag checks and do not include the new values. The server sees exactly the same request either way, and nothing in the protocol changes.

There is one more edge case. If Gson yields a null response from an empty body while a flag resolves to true, the existing code would already fail on the setter and surface as an `AltazoException`. That path existed before, and this feature does not need to alter it.

The comment in getFilter currently says the two flags are independent and that with both set the response carries both texts. That becomes incomplete once a per-call value can decide the outcome. I will reword it to say each flag is settled on its own, per-call value first and then the Altazo setting. searchFilters gets a short matching comment. The new Javadoc for each full method describes the three states of each new parameter and links to the Altazo getter it falls back to. The old Javadoc blocks stay on the delegating methods, where they remain accurate.

No new imports are needed. `Boolean` is in `java.lang`, and everything else the new lines call is already used in these methods: the Altazo getters, `StringHelper.formatJsonString` and the response setters.

Tests should pin down the whole matrix for at least one endpoint, with a stubbed resource loader returning a known body. An override of true with the object's setting false attaches the string. An override of false with the setting true leaves it unset. Null follows the setting in both directions. The raw and formatted flags must be shown not to interfere with each other. A separate test should check that the original four-argument getFilter and ten-argument searchFilters produce the same responses as before for both settings of the object. Another should check that the Altazo object's settings are unchanged after a call with overrides. A null wrapper from the loader should still yield a null result regardless of the overrides.

@@ -48,6 +48,32 @@
      * If anything fails, a AltazoException will be thrown
      */
     public WrappedResponse<FilterTreeResponse> getFilter(Long filterId, IAltazoProgressListener progressListener, IAltazoAbortController abortController, Altazo altazo) throws AltazoException {
+        return getFilter(filterId, null, null, progressListener, abortController, altazo);
+    }
+
+    /**
+     * This method provides a public interface for the getFilter call in our documented api, with per-call
+     * control over the JSON strings attached to the response<br />
+     * @param filterId
+     * The unique ID of the filter you are trying to describe
+     * @param returnJsonString
+     * If true, attach the raw JSON string to the response; if false, leave it off; if null, follow
+     * {@link Altazo#returnJsonStrings()}
+     * @param returnFormattedJsonString
+     * If true, attach the formatted JSON string to the response; if false, leave it off; if null, follow
+     * {@link Altazo#returnFormattedJsonStrings()}
+     * @param progressListener
+     * If you want a callback of upload progress, define your progress listener here
+     * @param abortController
+     * You can define an abort controller here if you want to abort a request
+     * @param altazo
+     * The ALTAZO object to use
+     * @return
+     * The filter information returned from the server, or null if nothing was loaded
+     * @throws AltazoException
+     * If anything fails, a AltazoException will be thrown
+     */
+    public WrappedResponse<FilterTreeResponse> getFilter(Long filterId, Boolean returnJsonString, Boolean returnFormattedJsonString, IAltazoProgressListener progressListener, IAltazoAbortController abortController, Altazo altazo) throws AltazoException {
         try {
             // This is sent before the request is built, so the hit is counted even when loading
             // later fails. The event name becomes "EndpointHit_filter_get".
@@ -80,12 +106,13 @@
                 final Type responseType = new TypeToken<WrappedResponse<FilterTreeResponse>>() { }.getType();
                 response = altazo.getGson().fromJson(inputStreamReader, responseType);
 
-                // The two flags are independent. With both set, the response carries both the
+                // Each flag is settled on its own: a per-call value wins when given, otherwise the
+                // ALTAZO object's setting applies. With both in effect, the response carries both the
                 // formatted text and the raw text.
-                if (altazo.returnFormattedJsonStrings())
+                if (resolveJsonStringFlag(returnFormattedJsonString, altazo.returnFormattedJsonStrings()))
                     response.setFormattedJsonString(StringHelper.formatJsonString(inputStreamWrapper.jsonString));
 
-                if (altazo.returnJsonStrings()) {
+                if (resolveJsonStringFlag(returnJsonString, altazo.returnJsonStrings())) {
                     response.setJsonString(inputStreamWrapper.jsonString);
                 }
             }
@@ -123,6 +150,44 @@
      * If anything fails, a AltazoException will be thrown
      */
     public SearchResponse<FilterResponse> searchFilters(String keyword, Boolean rootOnly, FilterApiMap sortField, Boolean descending, Integer start, Integer limit, Boolean activeOnly, IAltazoProgressListener progressListener, IAltazoAbortController abortController, Altazo altazo) throws AltazoException {
+        return searchFilters(keyword, rootOnly, sortField, descending, start, limit, activeOnly, null, null, progressListener, abortController, altazo);
+    }
+
+    /**
+     * This method provides a public interface for the searchFilters call in our documented api, with per-call
+     * control over the JSON strings attached to the response<br />
+     * @param keyword
+     * A string to search for (optional)
+     * @param rootOnly
+     * If true, return root filters only (optional)
+     * @param sortField
+     * The field name that should be sorted by (optional)
+     * @param descending
+     * If true, sort in descending order (optional)
+     * @param start
+     * The index to start returning results (for paging) (optional)
+     * @param limit
+     * The maximum number of results to return (for paging) (optional)
+     * @param activeOnly
+     * If true, only return active filters (optional)
+     * @param returnJsonString
+     * If true, attach the raw JSON string to the response; if false, leave it off; if null, follow
+     * {@link Altazo#returnJsonStrings()}
+     * @param returnFormattedJsonString
+     * If true, attach the formatted JSON string to the response; if false, leave it off; if null, follow
+     * {@link Altazo#returnFormattedJsonStrings()}
+     * @param progressListener
+     * If you want a callback of upload progress, define your progress listener here
+     * @param abortController
+     * You can define an abort controller here if you want to abort a request
+     * @param altazo
+     * The ALTAZO object to use
+     * @return
+     * The search results of filters, or null if nothing was loaded
+     * @throws AltazoException
+     * If anything fails, a AltazoException will be thrown
+     */
+    public SearchResponse<FilterResponse> searchFilters(String keyword, Boolean rootOnly, FilterApiMap sortField, Boolean descending, Integer start, Integer limit, Boolean activeOnly, Boolean returnJsonString, Boolean returnFormattedJsonString, IAltazoProgressListener progressListener, IAltazoAbortController abortController, Altazo altazo) throws AltazoException {
         try {
             // The event name here becomes "EndpointHit_filter_search".
             sendAnalytic(altazo, "EndpointHit" + "/filter/search".replace('/', '_'), null, null, null, false);
@@ -154,10 +219,11 @@
                 final Type responseType = new TypeToken<SearchResponse<FilterResponse>>() { }.getType();
                 response = altazo.getGson().fromJson(inputStreamReader, responseType);
 
-                if (altazo.returnFormattedJsonStrings())
+                // As in getFilter, a per-call value wins over the ALTAZO object's setting.
+                if (resolveJsonStringFlag(returnFormattedJsonString, altazo.returnFormattedJsonStrings()))
                     response.setFormattedJsonString(StringHelper.formatJsonString(inputStreamWrapper.jsonString));
 
-                if (altazo.returnJsonStrings()) {
+                if (resolveJsonStringFlag(returnJsonString, altazo.returnJsonStrings())) {
                     response.setJsonString(inputStreamWrapper.jsonString);
                 }
             }
@@ -166,4 +232,17 @@
             throw new AltazoException(e);
         }
     }
+
+    /**
+     * Chooses between a per-call JSON string setting and the one held by the ALTAZO object
+     * @param override
+     * The per-call value, or null to use the fallback
+     * @param fallback
+     * The value configured on the ALTAZO object
+     * @return
+     * The override when it is set, otherwise the fallback
+     */
+    private static boolean resolveJsonStringFlag(Boolean override, boolean fallback) {
+        return override != null ? override : fallback;
+    }
 }
